Clicking a SAO menu category in the test base throws away whatever the click prints, so tests cannot check what opening a category reports, although sub-item clicks already return their output. Tests should get the category click's output too, and be able to open a category and pick one of its sub-items in one step.

Today menuCategory hands the click line and "tick 10" to run in one call and returns nothing, so anything printed when the category icon is clicked is lost. menuItem already keeps the output of its click and returns it, then runs "tick 10" on its own so that the slide-in's lines do not mix in. The two helpers drive the same menu, yet only one lets a test look at what happened. Tests also keep pairing the two calls, such as menuCategory(4) followed by menuItem(4, 4, 2), with the category number written out twice.

I am making menuCategory return a List<String> shaped the same way as menuItem's: the click's output, with the tick run separately and its output dropped. Splitting the single run call into two changes nothing in what reaches the host, because run just runs its lines in order. Returning the tick output as well would be the other obvious choice, but then the two helpers would return different kinds of result. Switching the return type from void to a list is source-compatible, since existing callers simply ignore the result. On top of that I am adding a menuPath(cat, n, i) helper that calls menuCategory and then menuItem and returns both click outputs together, in the order they happened. run returns a fresh ArrayList, so appending to it is safe.

menuItem and its layout formula stay as they are, so the click coordinates do not change. For cat 4 the category click still goes to y = (int)(304 * 0.65) = 197. menuPath(4, 4, 2) then works out top = min(max(10, 208), 167) = 167 and clicks y = (int)(285 * 0.65) = 185, the same as the two separate calls do now. The only new thing is that a test can now see what the first click printed, where before it got nothing.

Tests should check that menuPath(4, 4, 2) reaches the same screen as the current two-call sequence, and that menuCategory's result holds only the click's lines and none from the ticks.

@@ -31,9 +31,14 @@
         return out;
     }
 
-    /** Clicks category icon cat of the SAO menu and waits out its slide-in (427x240 window, 0.65 scale). */
-    protected void menuCategory(int cat) {
-        run("click 213 " + (int) ((64 + 60 * cat) * 0.65), "tick 10");
+    /**
+     * Clicks category icon cat of the SAO menu and waits out its slide-in (427x240 window, 0.65 scale).
+     * Returns what the click printed.
+     */
+    protected List<String> menuCategory(int cat) {
+        List<String> out = run("click 213 " + (int) ((64 + 60 * cat) * 0.65));
+        run("tick 10");
+        return out;
     }
 
     /** Clicks sub-item i of the n shown beside category cat, as SaoMenuScreen lays them out. */
@@ -41,6 +46,13 @@
         int top = Math.min(Math.max(10, 38 + 60 * cat - n * 24 + 26), 359 - 48 * n);
         List<String> out = run("click 300 " + (int) ((top + 48 * i + 22) * 0.65));
         run("tick 10");
+        return out;
+    }
+
+    /** Opens category cat, then clicks sub-item i of the n shown beside it; returns both clicks' output. */
+    protected List<String> menuPath(int cat, int n, int i) {
+        List<String> out = menuCategory(cat);
+        out.addAll(menuItem(cat, n, i));
         return out;
     }
 
